The join dialog shows the server address so the player can check it before connecting, but there is no way to take that address out of the dialog. When the address is long, the chip also cuts it short, so the full text is never visible. Pressing the usual copy shortcut while the address is on screen should put the whole address on the clipboard, and the dialog should confirm it briefly.

Today the address chip is drawn only when `showHost` is true. That rules it out for a projects target and for a streamer, and it is shown when there is no client. The chip text goes through `Texts.fit(display, target.host(), WIDTH - PAD * 2 - 12)`, so anything wider than 200px is cut to fit. The dialog presents the address as "a thing to verify", yet the player can neither see a long one in full nor copy it to check or paste elsewhere. `keyPressed` only marks keyboard mode through `PanelInput.usedKeyboard()` and then passes the event on, so a copy shortcut does nothing.

I will handle copying in `keyPressed`. When `showHost` is true and `event.isCopy()` reports the copy shortcut, the full `target.host()` goes to `minecraft.keyboardHandler.setClipboard`, and the method returns true so the key is consumed. I copy the untruncated host, not the fitted string, because a cut address is exactly the case where copying matters. Guarding on `showHost`, rather than testing `target.projects()` and the streamer flag again, keeps one rule for whether the address is exposed. A streamer's dialog never shows the address, so it must not leak it to the clipboard either, and `init` has already worked that out. I considered making the chip clickable instead. It would need its hit box rebuilt from the render pass, including the `rise` offset, while a keyboard shortcut needs no geometry at all and fits the existing keyboard-mode handling. `PanelInput.usedKeyboard()` still runs first, so the focus ring behaves as before.

The dialog has no spare line and no text key for a "copied" message, and I do not want to change the card height that `init` computes. So the feedback is a tint. A new `copiedAt` millis stamp is set on copy. For 600 ms after it, `extractRenderState` draws the chip text in the accent colour already used for the title icon, -600690, instead of -334413. `now` is already computed at the top of that method on the same millisecond clock, so no extra time source is needed. `copiedAt` starts at 0, so the check `copiedAt != 0 && now - copiedAt < 600` keeps the normal colour until a copy happens. Like `openedAt`, it is not reset in `init`, so a resize during the 600 ms simply lets the tint finish.

Take an example. With a host showing and the copy shortcut pressed, the current code forwards the event, nothing is copied, and the chip keeps -334413. With the new code the full host is on the clipboard, and the chip reads in -600690 until 600 ms pass, then returns to -334413. For a projects target or a streamer, `showHost` is false, so the shortcut falls through to `super.keyPressed` exactly as today. Other keys, including Escape and Enter, take the same path as before.

A test should check three things. The clipboard receives the full host even when the chip shows a fitted version. Nothing is copied when `showHost` is false. And the tint clears after the window. Callers that build `Target` or open the screen are unaffected, because no constructor or public signature changes.

@@ -50,6 +50,8 @@
     /** Millis, stamped at the first init. The dialog fades and rises in from here. */
     private long openedAt;
     private boolean showHost;
+    /** Millis when the address was last copied, or 0 if it never was. Drives the brief chip tint. */
+    private long copiedAt;
 
     /** @param panel the panel to return to. @param target the server to connect to. */
     public JoinScreen(OverlayScreen panel, Target target) {
@@ -138,6 +140,14 @@
     public boolean keyPressed(KeyEvent event) {
         // Any key switches to keyboard mode so the focus ring shows on the dialog's buttons.
         PanelInput.usedKeyboard();
+        // The copy shortcut puts the full address on the clipboard while it is shown, including an
+        // address the chip had to cut short. A dialog without the address line has nothing to copy,
+        // so a streamer's address never reaches the clipboard.
+        if (showHost && event.isCopy()) {
+            minecraft.keyboardHandler.setClipboard(target.host());
+            copiedAt = System.nanoTime() / 1_000_000L;
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -197,7 +207,11 @@
             String host = Texts.fit(display, target.host(), WIDTH - PAD * 2 - 12);
             float hw = display.width(host) + 12;
             Draw.frame(g, Frames.ADDRESS, x, y, hw, 14);
-            Draw.text(g, display, host, x + 6, Fonts.centeredY(Fonts.Face.DISPLAY, y + 7), -334413);
+            // For 600 ms after a copy the address takes the accent colour, confirming it reached the
+            // clipboard without changing the card's height.
+            boolean copied = copiedAt != 0 && now - copiedAt < 600;
+            Draw.text(g, display, host, x + 6, Fonts.centeredY(Fonts.Face.DISPLAY, y + 7),
+                    copied ? -600690 : -334413);
             y += 14;
         }
 
